The configuration round-trip test writes one configuration and reads it back, and that is the only check on the Laser Harp Box write job. It cannot tell a box that replaces its stored configuration from one that only merges onto it. For example, a patch that becomes disabled again or a playlist that shrinks could keep stale data without the test noticing. The write job is also never run against a box in bootloader mode or against a box that does not answer, although the read job is tested in both cases. These paths need test coverage as well.

The round-trip test, writtenConfigurationIsReadBack, builds one General, the twenty patches from patches() and the ten playlists from playLists(patches). It queues the copyright reader, the three writer tasks and the reboot task, and then reads everything back. The comparisons are strong: dump walks every declared instance field, and describe prints each playlist element by the numero of its patch. The test still only ever pushes one configuration, so it cannot show that a later write overwrites an earlier one.

A box that merges would pass this test. Suppose it kept patch 1 enabled after being told it is disabled, or kept the tail of a playlist's element list when a shorter list is written. The first write enables patch 1 and gives playlist 1 four elements, so nothing in the test ever asks the box to undo either of those.

The second gap is failure handling on the write side. readJobStopsOnABoxInBootloaderMode and noAnswerShowsTheConnectionHelp cover the read job only. A job made of GeneralParametersWriterTask, PatchWriterTask, PlayListWriterTask and RebootTask has never been run against bootloaderBox or muteBox. Those cases matter more for writers, because a writer that runs on a bootloader box sends pages the box should never receive.

I want one write-and-compare routine that any configuration can go through. That means moving the body of writtenConfigurationIsReadBack into a writeAndReadBack helper that takes the General, the patches and the playlists. The task list it writes comes from a small static writeTasks helper, which returns the copyright reader, the three configured writers and the reboot task as a Task array. The mute-box test needs exactly that list too.

Moving the body keeps every existing assertion: the three worker flags after writing and after reading, the dump and describe comparisons, and the closed port at the end. I also add a closed-port check right after the write job. A second pass through the helper opens the port again, so a write job that leaves it open should fail at the point where that happens.

The original configuration moves into a general() builder. With it, writtenConfigurationIsReadBack shrinks to two lines that produce the same values as before: remote switches 3, 10 and 8, beams in front, and the three flags set.

The second configuration has to differ in exactly the ways a merging box would get wrong. otherGeneral() uses switches 7, 4 and 2 and leaves the three flags as a new General has them, so any flag the box keeps from the first write shows up in dump.

otherPatches() leaves patch 1 as new, which undoes the NOTE patch the first configuration enabled. It puts a five-beam NOTE patch at numero 5, a one-beam PLAYBACK patch at numero 2 (where the first configuration had a pattern) and a three-beam PATTERN patch at numero 20 (where it had a playback). The pattern uses parts 3, 8 and 16 and switches parts 3 and 8 on. The types swap places and the beam counts change, so a box that overwrites only part of a patch record gives a different dump.

I use only constants, constructors and setters already in use: the same COLOR_TYPE, OPEN_CLOSE_MODE_TYPE, PATCH_TYPE and PART_STATE values, and notes built the same two ways. That keeps the values within what the writers and readers already handle. Velocities in the new NOTE patch run from 10 to 90 in steps of 20, and the second byte runs from 0 to 4. Only the second byte stays inside the range the first configuration uses.

otherPlayLists() renames playlist 1 to "Short show" and keeps it enabled, but with a single element for patch 2. It also fills playlist 10, "Encore", with patches 5, 20 and 2. Every element there opens FAST and closes with FAN, where the first configuration alternated open modes and closed FAST.

Take the playlist lines as an example. In the first configuration, describe prints playlist 1 as "1 Show true [20/1/F, 1/0/F, 2/1/F, 1/0/F]", with F standing for the value of FAST. The second configuration expects "1 Short show true [2/F/N]" with N for FAN, and "10 Encore true [5/F/N, 20/F/N, 2/F/N]". A box that merged element lists would hand back four elements for playlist 1, and the describe comparison would fail.

Before writing the second configuration, secondConfigurationReplacesTheFirst asserts that dump and describe really differ between the two. Without that guard, a later change to the builders could make the configurations equal, and the test would quietly stop proving anything.

The numbering loops for patches and playlists are now needed twice, so they move into newPatches() and newPlayLists(). patches() and playLists() keep their content and results. The comment about numeros 1 to 20 moves with the loop, onto newPatches.

writeJobStopsOnABoxInBootloaderMode builds its writers explicitly so it can ask each one for its result afterwards. It mirrors the read test: on bootloaderBox the worker must report bootloader mode, and each writer's getTaskResult must be null. That accessor is probably shared by all tasks, since both a reader and FirmwareUpdateWriterTask already offer it. I also require the port to be closed afterwards, the same promise the other jobs make.

noAnswerToAWriteJobShowsTheConnectionHelp runs writeTasks against muteBox. It expects what the read-side test expects: processing errors, the help dialog text among what the closer saw, a closed port and a port no longer configured.

One edge case is the first configuration left on the normal box by earlier tests. Stand-ins are registered per class, so state probably carries across tests. That does not hurt: each test writes everything it later reads, and the second test writes both configurations itself. Nothing existing is loosened, and the original test still checks the same values it did before.

@@ -103,44 +103,25 @@
 
 	@Test
 	void writtenConfigurationIsReadBack() throws Exception {
-		General general = new General();
-		general.setRemoteSwitchBlue(3);
-		general.setRemoteSwitchRed(10);
-		general.setRemoteSwitchPedal(8);
-		general.setBeamsPosition(Constantes.BEAMS_POSITION_TYPE.FRONT);
-		general.setLaserModulationGreen(true);
-		general.setMidiThru(true);
-		general.setSystemNotesDefines(true);
+		Patch[] patches = patches();
+		writeAndReadBack(general(), patches, playLists(patches));
+	}
+
+	@Test
+	void secondConfigurationReplacesTheFirst() throws Exception {
 		Patch[] patches = patches();
 		PlayList[] playLists = playLists(patches);
-
-		GeneralParametersWriterTask task1 = new GeneralParametersWriterTask();
-		task1.setParameters(general);
-		PatchWriterTask task2 = new PatchWriterTask();
-		task2.setParameters(patches);
-		PlayListWriterTask task3 = new PlayListWriterTask();
-		task3.setParameters(playLists);
-		TaskListWorker writer = run(new CopyrightReaderTask(), task1, task2, task3, new RebootTask());
-		// Any of the three flags fails the job.
-		assertFalse(writer.hasProcessingErrors() || writer.isOldFirmwareVersion() || writer.isBootLoaderMode());
-
-		TaskListWorker reader = run(new CopyrightReaderTask(), new GeneralParametersReaderTask(), new PatchReaderTask(), new PlayListReaderTask());
-		assertFalse(reader.hasProcessingErrors() || reader.isOldFirmwareVersion() || reader.isBootLoaderMode());
-		// Results are looked up by task class and expected type and come back as Object, hence the
-		// casts.
-		General generalRead = (General) reader.getTaskDataResult(GeneralParametersReaderTask.class, General.class);
-		Patch[] patchesRead = (Patch[]) reader.getTaskDataResult(PatchReaderTask.class, Patch[].class);
-		PlayList[] playListsRead = (PlayList[]) reader.getTaskDataResult(PlayListReaderTask.class, PlayList[].class);
-
-		// dump compares every instance field, nested objects included, so a field lost in the
-		// write and read would show up as a difference.
-		assertEquals(dump(general), dump(generalRead));
-		assertEquals(dump(Arrays.asList(patches)), dump(Arrays.asList(patchesRead)));
-		// Playlists are compared through describe, because their elements hold newly read patch
-		// instances.
-		assertEquals(describe(playLists), describe(playListsRead));
-		// The job must leave the serial port closed.
-		assertFalse(transceiver.isOpened());
+		writeAndReadBack(general(), patches, playLists);
+
+		// The second configuration differs from the first in every part, so a box that kept any of
+		// the first one would fail the comparisons of the second read.
+		General otherGeneral = otherGeneral();
+		Patch[] otherPatches = otherPatches();
+		PlayList[] otherPlayLists = otherPlayLists(otherPatches);
+		assertNotEquals(dump(general()), dump(otherGeneral));
+		assertNotEquals(dump(Arrays.asList(patches)), dump(Arrays.asList(otherPatches)));
+		assertNotEquals(describe(playLists), describe(otherPlayLists));
+		writeAndReadBack(otherGeneral, otherPatches, otherPlayLists);
 	}
 
 	@Test
@@ -185,6 +166,26 @@
 	}
 
 	@Test
+	void writeJobStopsOnABoxInBootloaderMode() {
+		transceiver.setSerialPortName(bootloaderBox.portName);
+		Patch[] patches = patches();
+		GeneralParametersWriterTask generalWriter = new GeneralParametersWriterTask();
+		generalWriter.setParameters(general());
+		PatchWriterTask patchWriter = new PatchWriterTask();
+		patchWriter.setParameters(patches);
+		PlayListWriterTask playListWriter = new PlayListWriterTask();
+		playListWriter.setParameters(playLists(patches));
+		TaskListWorker worker = run(new CopyrightReaderTask(), generalWriter, patchWriter, playListWriter, new RebootTask());
+
+		// The copyright check finds the bootloader, so none of the writers may have run.
+		assertTrue(worker.isBootLoaderMode());
+		assertNull(generalWriter.getTaskResult());
+		assertNull(patchWriter.getTaskResult());
+		assertNull(playListWriter.getTaskResult());
+		assertFalse(transceiver.isOpened());
+	}
+
+	@Test
 	void copyrightCommandGivesTheCopyright() {
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new MainMenuBarController(null).showCopyrightDialog());
 
@@ -245,6 +246,19 @@
 		assertFalse(transceiver.isSerialPortConfigured());
 	}
 
+	@Test
+	void noAnswerToAWriteJobShowsTheConnectionHelp() {
+		// The write job on the mute box must fail the same way as the read job.
+		transceiver.setSerialPortName(muteBox.portName);
+		Patch[] patches = patches();
+		TaskListWorker worker = run(writeTasks(general(), patches, playLists(patches)));
+
+		assertTrue(worker.hasProcessingErrors());
+		assertTrue(closer.seenText().contains("LHConfigHelpDialog:"), closer.seenText());
+		assertFalse(transceiver.isOpened());
+		assertFalse(transceiver.isSerialPortConfigured());
+	}
+
 	/** shows the progress dialog of the tasks as MainMenuBarController does, until the worker ends */
 	private TaskListWorker run(Task... tasks) {
 		// Tasks are added to the worker held by the dialog's controller, before the dialog is
@@ -268,15 +282,70 @@
 		return run(task1, task2, new FirmwareEndUpdateReaderTask());
 	}
 
+	/** writes the configuration as the Laser Harp Box menu does, then reads it back and compares it */
+	private void writeAndReadBack(General general, Patch[] patches, PlayList[] playLists) throws IllegalAccessException {
+		TaskListWorker writer = run(writeTasks(general, patches, playLists));
+		// Any of the three flags fails the job.
+		assertFalse(writer.hasProcessingErrors() || writer.isOldFirmwareVersion() || writer.isBootLoaderMode());
+		// The write job must leave the serial port closed too, before the read job opens it again.
+		assertFalse(transceiver.isOpened());
+
+		TaskListWorker reader = run(new CopyrightReaderTask(), new GeneralParametersReaderTask(), new PatchReaderTask(), new PlayListReaderTask());
+		assertFalse(reader.hasProcessingErrors() || reader.isOldFirmwareVersion() || reader.isBootLoaderMode());
+		// Results are looked up by task class and expected type and come back as Object, hence the
+		// casts.
+		General generalRead = (General) reader.getTaskDataResult(GeneralParametersReaderTask.class, General.class);
+		Patch[] patchesRead = (Patch[]) reader.getTaskDataResult(PatchReaderTask.class, Patch[].class);
+		PlayList[] playListsRead = (PlayList[]) reader.getTaskDataResult(PlayListReaderTask.class, PlayList[].class);
+
+		// dump compares every instance field, nested objects included, so a field lost in the
+		// write and read would show up as a difference.
+		assertEquals(dump(general), dump(generalRead));
+		assertEquals(dump(Arrays.asList(patches)), dump(Arrays.asList(patchesRead)));
+		// Playlists are compared through describe, because their elements hold newly read patch
+		// instances.
+		assertEquals(describe(playLists), describe(playListsRead));
+		// The job must leave the serial port closed.
+		assertFalse(transceiver.isOpened());
+	}
+
+	/** the tasks of the write job: copyright check, the three writers, then the reboot */
+	private static Task[] writeTasks(General general, Patch[] patches, PlayList[] playLists) {
+		GeneralParametersWriterTask task1 = new GeneralParametersWriterTask();
+		task1.setParameters(general);
+		PatchWriterTask task2 = new PatchWriterTask();
+		task2.setParameters(patches);
+		PlayListWriterTask task3 = new PlayListWriterTask();
+		task3.setParameters(playLists);
+		return new Task[] { new CopyrightReaderTask(), task1, task2, task3, new RebootTask() };
+	}
+
+	/** the general parameters of the first configuration, with every flag set */
+	private static General general() {
+		General general = new General();
+		general.setRemoteSwitchBlue(3);
+		general.setRemoteSwitchRed(10);
+		general.setRemoteSwitchPedal(8);
+		general.setBeamsPosition(Constantes.BEAMS_POSITION_TYPE.FRONT);
+		general.setLaserModulationGreen(true);
+		general.setMidiThru(true);
+		general.setSystemNotesDefines(true);
+		return general;
+	}
+
+	/** other general parameters, with other switches and the flags left as a new General has them */
+	private static General otherGeneral() {
+		General general = new General();
+		general.setRemoteSwitchBlue(7);
+		general.setRemoteSwitchRed(4);
+		general.setRemoteSwitchPedal(2);
+		general.setBeamsPosition(Constantes.BEAMS_POSITION_TYPE.FRONT);
+		return general;
+	}
+
 	/** 20 patches: a NOTE patch, a PATTERN patch, a PLAYBACK patch, and disabled ones */
 	private static Patch[] patches() {
-		Patch[] patches = new Patch[20];
-		for (int i = 0; i < 20; i++) {
-			patches[i] = new Patch();
-			// Patches are numbered 1 to 20, the numbers that describe later prints for playlist
-			// elements.
-			patches[i].setNumero(i + 1);
-		}
+		Patch[] patches = newPatches();
 		Patch note = patches[0];
 		note.setEnabled(true);
 		note.setName("Note patch");
@@ -325,6 +394,63 @@
 		return patches;
 	}
 
+	/** 20 other patches: patch 1 disabled again, a NOTE patch at 5, a PLAYBACK patch at 2 and a PATTERN patch at 20 */
+	private static Patch[] otherPatches() {
+		// Patch 1, enabled in the first configuration, is left as new here.
+		Patch[] patches = newPatches();
+		Patch note = patches[4];
+		note.setEnabled(true);
+		note.setName("Other note patch");
+		note.setBank("B0 00 01/C0 05");
+		note.setNumberOfLaserBeams(5);
+		for (int i = 0; i < 5; i++) {
+			beam(note, i, Constantes.COLOR_TYPE.RED, Constantes.COLOR_TYPE.WHITE, new MusicNote("A0", (byte) (20 * i + 10), (byte) i));
+		}
+		note.setOpenMode(Constantes.OPEN_CLOSE_MODE_TYPE.FAN);
+		note.setCloseMode(Constantes.OPEN_CLOSE_MODE_TYPE.FAST);
+		note.setMidiOutputChannel(12);
+		note.setMidiInputChannel(1);
+		note.setSpanBeams(90);
+
+		// Patch 2 was a PATTERN patch in the first configuration and patch 20 a PLAYBACK one.
+		Patch playback = patches[1];
+		playback.setEnabled(true);
+		playback.setName("Other playback");
+		playback.setType(Constantes.PATCH_TYPE.PLAYBACK);
+		playback.setNumberOfLaserBeams(1);
+		beam(playback, 0, Constantes.COLOR_TYPE.TURQUOISE, Constantes.COLOR_TYPE.NONE);
+
+		Patch pattern = patches[19];
+		pattern.setEnabled(true);
+		pattern.setName("Other pattern");
+		pattern.setType(Constantes.PATCH_TYPE.PATTERN);
+		pattern.addGrooveBoxConfiguration();
+		pattern.setNumberOfLaserBeams(3);
+		for (int i = 0; i < 3; i++) {
+			String part = String.valueOf(new int[] { 3, 8, 16 }[i]);
+			beam(pattern, i, Constantes.COLOR_TYPE.BLUE, Constantes.COLOR_TYPE.YELLOW, new MusicNote(part));
+		}
+		try {
+			pattern.getGrooveBoxConfiguration().setPartState(3, Constantes.PART_STATE.ON);
+			pattern.getGrooveBoxConfiguration().setPartState(8, Constantes.PART_STATE.ON);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return patches;
+	}
+
+	/** 20 new patches */
+	private static Patch[] newPatches() {
+		Patch[] patches = new Patch[20];
+		for (int i = 0; i < 20; i++) {
+			patches[i] = new Patch();
+			// Patches are numbered 1 to 20, the numbers that describe later prints for playlist
+			// elements.
+			patches[i].setNumero(i + 1);
+		}
+		return patches;
+	}
+
 	private static void beam(Patch patch, int index, int colorOn, int colorOff, MusicNote... notes) {
 		LaserBeam beam = patch.getLaserBeams().get(index);
 		beam.setColorsRgbOn(colorOn);
@@ -334,11 +460,7 @@
 
 	/** 10 playlists, the first one with several patches */
 	private static PlayList[] playLists(Patch[] patches) {
-		PlayList[] playLists = new PlayList[10];
-		for (int i = 0; i < 10; i++) {
-			playLists[i] = new PlayList();
-			playLists[i].setNumero(i + 1);
-		}
+		PlayList[] playLists = newPlayLists();
 		PlayList show = playLists[0];
 		show.setName("Show");
 		show.setEnable(true);
@@ -354,6 +476,43 @@
 		return playLists;
 	}
 
+	/** 10 other playlists: the first one renamed and cut to one element, the last one filled */
+	private static PlayList[] otherPlayLists(Patch[] patches) {
+		PlayList[] playLists = newPlayLists();
+		PlayList show = playLists[0];
+		show.setName("Short show");
+		show.setEnable(true);
+		PlayListElement element = new PlayListElement();
+		element.setPatch(patches[1]);
+		element.setOpenMode(Constantes.OPEN_CLOSE_MODE_TYPE.FAST);
+		element.setCloseMode(Constantes.OPEN_CLOSE_MODE_TYPE.FAN);
+		show.getPlayListElements().add(element);
+
+		PlayList encore = playLists[9];
+		encore.setName("Encore");
+		encore.setEnable(true);
+		// Patch indices 4, 19, 1 give numeros 5, 20, 2; every element opens fast and closes with
+		// the fan.
+		for (int i : new int[] { 4, 19, 1 }) {
+			element = new PlayListElement();
+			element.setPatch(patches[i]);
+			element.setOpenMode(Constantes.OPEN_CLOSE_MODE_TYPE.FAST);
+			element.setCloseMode(Constantes.OPEN_CLOSE_MODE_TYPE.FAN);
+			encore.getPlayListElements().add(element);
+		}
+		return playLists;
+	}
+
+	/** 10 new playlists numbered 1 to 10 */
+	private static PlayList[] newPlayLists() {
+		PlayList[] playLists = new PlayList[10];
+		for (int i = 0; i < 10; i++) {
+			playLists[i] = new PlayList();
+			playLists[i].setNumero(i + 1);
+		}
+		return playLists;
+	}
+
 	/** the playlists, their elements naming their patch by its numero */
 	private static String describe(PlayList[] playLists) {
 		// One line per playlist: numero, name, enabled flag, then a list of
